The PGP helper only works on raw streams, so every caller that handles bank files opens and closes the files itself and pairs readers and writers by hand. When decryption or encrypt-and-sign fails halfway, the output file that was already opened for writing stays on disk, truncated or empty, and can be mistaken for a finished file. Detached signatures also have to be read and written by hand. The helper should also work directly on files. It should own the file handles, report I/O problems the same way it reports PGP problems, and never leave a partial output behind.

Today every public method of PgpHelper forwards one call to SDKPgpHelper.getInstance() and turns an SDKException into EBExceiptionUtil.serviceException(e). Each operation that handles data takes InputStream or OutputStream arguments. The wrapper never opens anything and never cleans anything up. Callers already work with files: the pay implementation hands a fileInputStream and a fileOutputStream to encryptAndSign, and the oversea handler hands a file pair to decryptStream. Both therefore own the stream lifetimes. If the SDK throws after the output stream was opened, nothing removes the half-written output. It probably stays on disk as an empty or truncated file under the name a finished file would have. The same gap exists for signatures. createSignature returns bytes and verifySignature takes bytes, so the caller has to store and read the detached signature.

I want file-level entry points that sit next to the stream ones and keep the same failure contract. An I/O error and a PGP error should both reach the caller as the platform service exception. When a transformation fails after its target has been opened, the target is deleted. The class header comment needs to change too. It says the wrapper forwards operations and wraps only SDKException, and once the file helpers also wrap IOException that description is incomplete.

For signatures I add overloads of verifySignature and createSignature that take a Path for the data and a Path for the detached signature. These arity and parameter types are new, so they cannot clash with the existing stream methods, and every existing call still resolves as before. The verify overload reads the signature file fully before opening the data file. A missing signature then fails before anything else is opened. The sign overload computes the signature from a stream that try-with-resources closes, and it writes the signature file only after the signature exists. A signing failure therefore writes nothing. Files.write is called with its default options, so it creates the file or truncates an existing one.

For decryption and encrypt-and-sign the shape is identical: open a source for reading, open a target for writing, run one SDK call, close both. I factor this into a private static transformFile that takes a small private functional interface. The two public methods, decryptFile and encryptAndSignFile, each pass a lambda that calls the existing instance method. Inside that lambda the argument order of encryptAndSign(out, in, ...) is kept, which is where a mix-up would be easy. I considered writing two separate try blocks. But the cleanup rules are subtle enough that having them in one place is the safer choice.

The cleanup rule needs care. I track two flags. opened becomes true inside the try-with-resources body, which means both streams were opened successfully. complete becomes true only after the inner resource block has ended, so the closes have succeeded too. The finally block deletes the target only when opened is true and complete is false. That distinction matters. If Files.newOutputStream itself fails, for example because the target already exists and is not writable, the helper never touched that file and must not delete it. If the SDK call fails, or the output close fails and the last buffered bytes are lost, the file is known to be incomplete and goes away. Deleting a target that existed before is acceptable at that point, because opening it with the default options already truncated it.

The deletion failing is a corner case of its own. removePartialOutput swallows an IOException from Files.deleteIfExists. It runs in a finally block while another exception is already travelling up, and that original PGP or I/O failure is what the caller needs. Replacing it with a secondary delete error would hide the cause. I do not log here. Nothing in the class uses the logger yet, and I do not want to guess at its methods.

One more hazard appears only with paths. If source and target resolve to the same file, the input is opened first, and opening the output then truncates it. The SDK would read an empty stream and fail, and the cleanup would then delete the file, so the caller's only copy is gone. To prevent that, requireDistinct compares the absolute, normalized paths and throws IllegalArgumentException before anything is opened. I compare normalized paths rather than calling Files.isSameFile, because isSameFile throws when the target does not exist yet, which is the normal case. The detached-signature writer has the same risk of overwriting its data file with the signature, so it uses the same check. Symbolic links pointing at the same file are not caught by this comparison. I accept that limit, since the goal is to stop the obvious mistake.

Two examples. Suppose a caller decrypts into out.txt and passes a wrong password. Today decryptStream throws once the caller's output stream exists, and out.txt probably stays behind with zero bytes. With decryptFile the streams are opened, opened becomes true, the lambda throws the service exception, the resource block closes both streams, complete is still false, out.txt is deleted, and the same service exception reaches the caller unchanged. Second, encryptAndSignFile(Paths.get("a/../pay.csv"), Paths.get("pay.csv"), ...) run from the same working directory normalizes both paths to the same absolute path. It throws IllegalArgumentException with the message "source and target must be different files: a/../pay.csv", and pay.csv is left exactly as it was.

I leave the key-handling methods alone. readSecretKey already takes a stream and findSecretKey takes an already read key, and there is no file-shaped gap there. decryptFile keeps taking the key as an InputStream with a password, matching decryptStream, so the oversea handler can switch over by replacing only its two file streams. The helper does not close keyIn. It never opened that stream, so closing it stays the caller's responsibility, as it is today.

The existing stream methods do not change, so every current caller still compiles and behaves the same. The pay implementation, the handler, the example and the test all keep using the stream overloads. The new public names are chosen so that nothing existing resolves to them by accident: the Path overloads of verifySignature and createSignature differ in arity or in their first parameter type.

A test should pin down several behaviours. A round trip through encryptAndSignFile and decryptFile with the test key pair should reproduce the original bytes. A deliberately wrong password should leave no target file and should surface the service exception. A target that cannot be opened for writing must still exist afterwards. Equal or normalizing-to-equal paths should be rejected without modifying the source. For signatures, signing a file and verifying it against the stored signature should return true, and flipping one byte of the data file should make verification return false.

@@ -1,13 +1,17 @@
 /*
  * Forwards each PGP operation (reading keys, signing, verifying, decrypting, encrypting with
  * signing) to the SDKPgpHelper singleton and wraps its checked SDKException in the platform's
- * service exception, so callers handle one failure type. The wrapper itself holds no state beyond
- * its lazily created instance.
+ * service exception, so callers handle one failure type. The file-based variants open and close
+ * their files themselves, wrap IOException the same way, and delete a partly written output when
+ * the operation fails. The wrapper itself holds no state beyond its lazily created instance.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -56,12 +60,44 @@
     }
 
     /**
+     * Verifies a file against a detached signature kept in a separate file. Both files are opened
+     * and closed here; a missing or unreadable file is reported like any other PGP failure.
+     */
+    public boolean verifySignature(Path file, Path signatureFile, SDKPublicKey key) {
+        try {
+            byte[] signature = Files.readAllBytes(signatureFile);
+            try (InputStream data = Files.newInputStream(file)) {
+                return verifySignature(data, signature, key);
+            }
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
      * armor is passed through unchanged; in PGP it selects ASCII-armored output instead of binary.
      */
     public byte[] createSignature(InputStream fIn, SDKPrivateKey keyIn, boolean armor) {
         try {
             return SDKPgpHelper.getInstance().createSignature(fIn, keyIn, armor);
         } catch (SDKException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Signs a file and stores the detached signature in signatureFile, replacing any existing
+     * content. Nothing is written when signing fails.
+     */
+    public void createSignature(Path file, Path signatureFile, SDKPrivateKey keyIn, boolean armor) {
+        requireDistinct(file, signatureFile);
+        try {
+            byte[] signature;
+            try (InputStream fIn = Files.newInputStream(file)) {
+                signature = createSignature(fIn, keyIn, armor);
+            }
+            Files.write(signatureFile, signature);
+        } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -106,6 +142,14 @@
     }
 
     /**
+     * decrypt a whole file into targetFile. If decryption fails after targetFile has been opened,
+     * the partly written targetFile is deleted so no truncated plaintext is left behind.
+     */
+    public void decryptFile(Path encryptedFile, Path targetFile, InputStream keyIn, char[] password) {
+        transformFile(encryptedFile, targetFile, (in, out) -> decryptStream(in, out, keyIn, password));
+    }
+
+    /**
      * 组装pgp报文并签名加密
      */
     public void encryptAndSign(OutputStream out, InputStream inputStream, SDKPublicKey encKey, SDKPrivateKey privateKey) {
@@ -116,4 +160,50 @@
         }
     }
 
+    /**
+     * 组装pgp报文并签名加密, reading sourceFile and writing the message to targetFile. If the
+     * operation fails after targetFile has been opened, the partly written targetFile is deleted.
+     */
+    public void encryptAndSignFile(Path sourceFile, Path targetFile, SDKPublicKey encKey, SDKPrivateKey privateKey) {
+        transformFile(sourceFile, targetFile, (in, out) -> encryptAndSign(out, in, encKey, privateKey));
+    }
+
+    private interface StreamTask {
+        void run(InputStream in, OutputStream out);
+    }
+
+    private static void transformFile(Path source, Path target, StreamTask task) {
+        requireDistinct(source, target);
+        boolean opened = false;
+        boolean complete = false;
+        try {
+            try (InputStream in = Files.newInputStream(source);
+                 OutputStream out = Files.newOutputStream(target)) {
+                opened = true;
+                task.run(in, out);
+            }
+            complete = true;
+        } catch (IOException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        } finally {
+            if (opened && !complete) {
+                removePartialOutput(target);
+            }
+        }
+    }
+
+    private static void requireDistinct(Path source, Path target) {
+        if (source.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+            throw new IllegalArgumentException("source and target must be different files: " + source);
+        }
+    }
+
+    private static void removePartialOutput(Path target) {
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException ignored) {
+            // the failure that left the file behind is the one the caller needs to see
+        }
+    }
+
 }
